An interstitial load can hang forever. After the sort result arrives, the listener hears onReady or onFail only once every bid has answered, unless a priority-0 bid is ready. One ad network that never calls back leaves the app waiting with no signal, even when another bid is already ready to show. Callers need a way to cap that wait, through a public setLoadTimeout(long) in milliseconds. When it runs out, the best ready bid should be announced as if every bid had answered, or the load should fail with SORT_NO_AD. The default must keep today's behaviour.

Today the SDK listener built in setOnAiInteractionListener decides the outcome in only two ways. In onReady, a ready priority-0 bid, or adLoadCount reaching bidInfos.size(), calls showAdView(). In onFail, the last answer either calls showAdView() or, with currentAdPriority still null, runs resetAd() and reports SORT_NO_AD. Both depend on adLoadCount eventually equalling bidInfos.size(). An adapter that never reports ready or failed keeps the count short, so a ready bid with priority above 0 is never announced and a load with no ready bid is never failed. Nothing in the class measures time.

I want an opt-in deadline that starts when the sort result is in and bids begin to load. I start the timer in the success callback just before preLoadAd(). Starting it earlier would charge the sort request against a budget meant for the platforms. Starting it after preLoadAd() would miss the case where every bid fails synchronously in the default branch. That path already ends in resetAd(), so making resetAd() cancel the timer covers it. load(), the total-failure path and onClose all go through resetAd() too, so a stale timer from an earlier load cannot fire into a new one. showAdView() also cancels the timer at its first announcement, and destroy() cancels it as well.

When the timer fires, onLoadTimeout does what the final answer would have done. If destroyed is set or adShowed is already true, it does nothing. Otherwise it marks the load as timed out. With currentAdPriority null it runs resetAd() and reports SORT_NO_AD. Otherwise it calls showAdView() and then destroyInner(). The explicit destroyInner() matters because showAdView() releases the losers only when adLoadCount == bidInfos.size(), and that is false on this path by definition.

Late answers are the main edge case. After a no-ready timeout, resetAd() sets adLoadCount to 0. A late onFail from a single-bid load would then push the count back to 1, equal to the size, and report SORT_NO_AD a second time. To stop this, onReady and onFail in the SDK listener return early while loadTimedOut is set, and load() clears the flag. I leave onShow, onClick and onClose unguarded, because after a timeout with a ready bid the selected adapter must still report its exposure and close normally. A late onReady carrying a better priority is dropped on purpose. The listener has already been told onReady for the selected bid, and switching it now would break show().

I use a Handler on the main looper, created lazily, so no Handler is created unless a timeout is configured. The counters are unsynchronized, so this relies on adapter callbacks probably arriving on the main thread as well. That still has to be checked per platform. A value of 0 or less means no timer, which keeps every current caller, including the existing tests, on exactly today's path.

An example with bids of priority 1 and 2 and a 3000 ms timeout: bid 2 reports ready at 500 ms and bid 1 never answers. Today adLoadCount stays at 1 of 2 and the listener never hears anything. With the timeout, at 3000 ms currentAdPriority is 2, showAdView() calls onReady, and destroyInner() releases the bid-1 adapter. show() then displays bid 2. If neither bid answers, the same moment yields resetAd() and onFail(SORT_NO_AD). If both answer in time, showAdView() cancels the timer and nothing changes.

The comment in load() about what a new load clears needs to mention the timeout flag. The success callback's comment should say why the timer starts before the adapters are built.

A test should pin several things down. An unanswered bid next to a ready one yields onReady after the timeout. All bids silent yields exactly one onFail with SORT_NO_AD, even if a late failure arrives. Synchronous failure of every bid, for example an unknown platform first, still yields a single onFail with no later timeout report. The default of no timeout leaves the current expectations untouched.

@@ -10,6 +10,7 @@
 package cc.selvozo.linkai.core.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cc.selvozo.common.referral.CommonError;
@@ -73,6 +74,17 @@
      * Set by destroy(), so that a sort result arriving afterwards builds no adapters.
      */
     private boolean destroyed;
+    /**
+     * Milliseconds to wait for the bids once the sort result is in; 0 or less waits for every
+     * answer.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set when the timeout decided the load; ready and failed answers after it are dropped.
+     */
+    private boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     public AiInterstitial(Context context, String adPositionId) {
         this.mContext = context;
@@ -81,6 +93,14 @@
 
     public void setCustomAdSort(List<PlatformAdPositionInfo> customAdSort) {
         this.customAdSort = customAdSort;
+    }
+
+    /**
+     * Caps the wait for the bids after the sort result. When it runs out, the best ready bid is
+     * announced, or SORT_NO_AD is reported when none is ready. 0 or less waits for every answer.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     private void getAdSort() {
@@ -99,6 +119,9 @@
                     onFail(AiAdError.SORT_NO_AD);
                     return;
                 }
+                // The timer starts before the adapters are built, so bids that fail synchronously
+                // cancel it through resetAd().
+                startLoadTimeout();
                 // Unlike posting to a queue, adapters are built right here on the thread that
                 // delivers the sort result.
                 preLoadAd();
@@ -124,6 +147,9 @@
             @Override
             public void onReady(BidInfo bidInfo) {
                 LMLogger.debugStackTrace();
+                if (loadTimedOut) {
+                    return;
+                }
                 adLoadCount++;
                 // Keep the lowest-priority ready bid; ready order 2 then 1 ends with
                 // currentAdPriority 1.
@@ -144,6 +170,9 @@
             @Override
             public void onFail(CommonError aiAdError) {
                 LMLogger.debugStackTrace();
+                if (loadTimedOut) {
+                    return;
+                }
                 adLoadCount++;
                 // Only the last answer acts: no ready bid clears all state and reports SORT_NO_AD,
                 // otherwise the best ready bid is announced.
@@ -196,6 +225,7 @@
     private void resetAd() {
         // Every adapter is destroyed before the map is cleared, so none is left running after a
         // close or a total failure.
+        cancelLoadTimeout();
         adLoadCount = 0;
         aiAdInfo = null;
         currentAdPriority = null;
@@ -206,6 +236,47 @@
                 aiBaseInteraction.destroy();
             }
             adArray.clear();
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout() {
+        loadTimeoutRunnable = null;
+        if (destroyed || adShowed.get()) {
+            return;
+        }
+        loadTimedOut = true;
+        LMLogger.debug("onLoadTimeout, adLoadCount:" + adLoadCount + ",currentAdPriority:" + currentAdPriority);
+        if (currentAdPriority == null) {
+            resetAd();
+            onFail(AiAdError.SORT_NO_AD);
+        } else {
+            showAdView();
+            // Pending bids will not answer any more, so the losers are released now.
+            destroyInner();
         }
     }
 
@@ -255,6 +326,7 @@
             return;
         }
         LMLogger.debug("showAdView, currentAdPriority:" + currentAdPriority + ",bidInfo:" + currentBidInfo);
+        cancelLoadTimeout();
         // Every platform takes the same path: build the ad info, then tell the listener onReady.
         switch (currentBidInfo.getAdPlatform()) {
             default:
@@ -290,6 +362,7 @@
     public void destroy() {
         LMLogger.debug("destroy, isMainThread" + (Looper.getMainLooper() == Looper.myLooper()));
         destroyed = true;
+        cancelLoadTimeout();
         // Nothing has been built before the first sort result, so there is nothing to release.
         if (bidInfos != null) {
             for (BidInfo bidInfo : bidInfos) {
@@ -316,8 +389,9 @@
 
     // 这里加载并立马缓存一个广告
     public void load() {
-        // A new load starts from a cleared selection, count and shown flag.
+        // A new load starts from a cleared selection, count, shown flag and timeout flag.
         destroyed = false;
+        loadTimedOut = false;
         // resetAd() also destroys the adapters from an earlier load before the new sort request
         // goes out.
         resetAd();
